The view is called an amplitude bar, but it never shows any amplitude. It only plays a fixed pulsing ring that looks the same whether the microphone picks up silence or shouting. The white fill paint it sets up is never drawn. The recording screen needs a visible input level, and there is no way to pass one in.

The view should accept the current level through `setAmplitude`, either as a 0–1 value or as a raw peak reading with its maximum, and it must be safe to call from a polling thread. It should then show that level behind the pulsing ring. The level should jump up at once when the input gets louder and sink back smoothly, not flicker. The layout preview should show a sample level.

Today the view draws only two things on every frame. The first is a grey stroked circle whose radius runs from `rMin` to `rMax` as `curFrameTime` goes from 0 to 1 over 1500 ms, and it fades in the second half of the loop. The second is the microphone bitmap in `trgRect`. Nothing in the class takes any input from outside, so the drawing depends only on the clock and the view size. `_paintBar` is created in `init` as a white fill paint and then never used. That looks like the level display was planned and never written.

The gap is simple: a recorder screen has no way to tell this view how loud the input is. The fix has to stay within this view's own job. It should keep the existing pulse, add a level display that reuses the geometry already worked out in `onDraw`, and give callers one public entry point to feed it.

For the visual, I want a translucent filled disc drawn with `_paintBar`, centred like the ring and painted before the ring and the bitmap so both stay on top. Its radius should span the same `rMin` to `rMax` range as the ring. Level 0 then sits at the inner start of the pulse, level 1 reaches the view edge, and the two elements share one scale. I could instead draw a literal bar, meaning a rectangle under the image, but the whole layout here is radial. `onDraw` already has the centre and both radii in hand, so a disc needs no new geometry.

Take a 500x500 view with a 200x100 bitmap. As the existing doc comment on `getImageTargetRect` shows, the bitmap is drawn 200x100. The height is the shorter side, so the else branch gives `rMin` = 50 − 20 = 30 and `rMax` = 250. At level 0.5 the disc radius is (250 − 30) × 0.5 + 30 = 140, and at level 1 it is 250. Under the present lines none of this exists: the same frame draws only the ring at whatever phase the clock gives.

`_paintBar` is opaque white today, which would wash out the ring and the area around the mic. Since nothing draws with it yet, changing its colour to white at alpha 80 in `init` is safe. It makes the disc a soft highlight rather than a solid plate.

Raw levels from a recorder jump around a lot between polls, and drawing each value as it arrives would make the disc flicker. I'll keep two values. `_amplitude` is the last level handed in. `_displayedAmplitude` is what gets drawn. On every frame the displayed value drops by elapsed milliseconds times a fixed decay rate of one full scale per 600 ms, but never below the target, and a louder target takes over at once. This is the usual fast-attack, slow-release behaviour of level meters. Because it is computed from wall-clock time between frames, it does not depend on frame rate.

An example of the decay: the displayed level is 0.8, the target is 0.2, and 300 ms pass. Then 0.8 − 300/600 = 0.3 is shown. After another 300 ms the decayed value would be −0.2, so the target 0.2 wins. If a reading of 0.9 arrives at any point, the next frame shows 0.9 directly.

I take the frame time once per draw as `now` and use it for both `animationTimeAbsolut` and the decay step. That way the pulse phase and the level decay agree on a single clock reading, and the calendar is not queried twice. A helper stores `now` into `_lastFrameTime` and returns the new displayed level. A negative elapsed time, for example after a clock adjustment, is treated as zero, so the level never jumps upwards from a time step. Before the first attach `_lastFrameTime` is 0. The first elapsed value is then huge and the level simply falls to the target, which is correct. `onAttachedToWindow` also resets `_lastFrameTime` to `_animationStart` and sets the displayed level to the current target, so a view that is reattached does not replay a stale decay.

Threads matter for the public side. Callers usually poll the recorder from a timer or a background thread, while `onDraw` runs on the UI thread. `_amplitude` therefore becomes volatile, and only the UI thread touches `_displayedAmplitude` and `_lastFrameTime`. The setter calls `postInvalidate` rather than `invalidate`, because only the former is allowed off the UI thread. While the view is attached, `onDraw` already keeps requesting frames, so the extra request costs nothing. It only matters if the loop has stopped for some reason.

`setAmplitude(float)` clamps its input to [0, 1] and maps NaN to 0, so a careless division upstream cannot produce a negative or huge disc. I also want a two-argument form taking a raw peak reading and its maximum, for example 16383 against 32767, which gives about 0.5. A maximum of zero or less yields 0 instead of dividing by zero. A getter returns the stored level so a screen can read back what it last set. These are the names callers must use, so they go in the task. No other file calls this class yet, so adding public methods breaks nothing.

In the layout editor there is no recorder and no meaningful clock, so `onDraw` uses a fixed level of 0.5 there. This matches how the ring is already pinned to `rMax` under `isInEditMode()`, and it lets a designer see the disc in the preview. At level 0 the disc is skipped entirely. Otherwise a circle of radius `rMin` would sit behind the bitmap, and if the mic image has transparent parts it would show through them.

The file header describes exactly what the view draws, so it has to mention the disc, its relation to `setAmplitude`, its attack and release, and its preview level. The field comments explain the two amplitude values and who writes them. Nothing else changes: the ring's radius, alpha ramp and colour, the bitmap placement, and the attach and detach handling of `_drawAnimation` stay as they are.

A test should pin several things down. `setAmplitude` clamps −1 to 0, 2 to 1 and NaN to 0. The raw overload maps 32767 of 32767 to 1 and any value with a maximum of 0 to 0. The decay step, driven with explicit `now` values, gives 0.3 after 300 ms from 0.8 towards 0.2, settles at 0.2 after a further 300 ms, and jumps straight to a higher target. For drawing, a canvas spy on the 500x500 example at level 0.5 should see a filled circle of radius 140 before the stroked ring and the bitmap, and no filled circle at level 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a microphone bitmap centred in the view with a grey ring around it that grows from just
- * inside the image edge to the view edge while fading out, in a 1500 ms loop. Each onDraw derives
- * the loop phase from the time since the view was attached and calls invalidate again while
- * attached, so frames keep coming until detach. In the layout editor preview the ring is drawn
- * fully opaque at its largest size.
+ * inside the image edge to the view edge while fading out, in a 1500 ms loop. Behind the ring a
+ * translucent white disc shows the input level passed to setAmplitude: its radius covers the same
+ * range as the ring, it jumps up to a louder level at once and sinks back at a fixed rate. Each
+ * onDraw derives the loop phase from the time since the view was attached and calls invalidate
+ * again while attached, so frames keep coming until detach. In the layout editor preview the ring
+ * is drawn fully opaque at its largest size and the disc at half level.
  */
 package com.norberex.VoiceRecorder.gui.views;
 
@@ -35,6 +37,21 @@
     private boolean _drawAnimation;
     private long _animationStart;
 
+    /**
+     * Level last passed to setAmplitude, in [0, 1]. Written by whatever thread polls the recorder,
+     * read in onDraw.
+     */
+    private volatile float _amplitude;
+    /**
+     * Level actually drawn: follows _amplitude upwards at once and decays towards it by
+     * AMPLITUDE_DECAY_PER_MS per millisecond. Only touched on the UI thread.
+     */
+    private float _displayedAmplitude;
+    private long _lastFrameTime;
+
+    private static final float AMPLITUDE_DECAY_PER_MS = 1f / 600f;
+    private static final float EDIT_MODE_AMPLITUDE = 0.5f;
+
     public AmplitudeBar(Context context)
     {
         super(context);
@@ -61,7 +78,7 @@
 
         _paintBar = new Paint(Paint.ANTI_ALIAS_FLAG);
         _paintBar.setStyle(Paint.Style.FILL);
-        _paintBar.setColor(Color.WHITE);
+        _paintBar.setColor(Color.argb(80, 255, 255, 255));
 
         _image = BitmapFactory.decodeResource(getResources(), R.drawable.big_mic);
     }
@@ -72,6 +89,8 @@
         super.onAttachedToWindow();
         _drawAnimation = true;
         _animationStart = Calendar.getInstance().getTimeInMillis();
+        _lastFrameTime = _animationStart;
+        _displayedAmplitude = _amplitude;
         invalidate();
     }
 
@@ -80,6 +99,56 @@
     {
         super.onDetachedFromWindow();
         _drawAnimation = false;
+    }
+
+    /**
+     * Sets the input level shown by the disc, 0 for silence and 1 for full scale; values outside
+     * that range are clamped and NaN counts as 0. May be called from any thread.
+     */
+    public void setAmplitude(float amplitude)
+    {
+        if (Float.isNaN(amplitude) || amplitude < 0f)
+            amplitude = 0f;
+        else if (amplitude > 1f)
+            amplitude = 1f;
+        _amplitude = amplitude;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the level from a raw peak reading and the largest value that reading can take, e.g.
+     * 16383 of 32767 gives about 0.5. A maximum of 0 or less sets the level to 0.
+     */
+    public void setAmplitude(int amplitude, int maxAmplitude)
+    {
+        if (maxAmplitude <= 0)
+        {
+            setAmplitude(0f);
+            return;
+        }
+        setAmplitude((float)amplitude / maxAmplitude);
+    }
+
+    public float getAmplitude()
+    {
+        return _amplitude;
+    }
+
+    /**
+     * Lets the drawn level fall by the time since the previous frame, but never below the level
+     * last set, and returns it.
+     */
+    private float updateDisplayedAmplitude(long now)
+    {
+        long elapsed = now - _lastFrameTime;
+        _lastFrameTime = now;
+        if (elapsed < 0)
+            elapsed = 0;
+
+        float target = _amplitude;
+        float decayed = _displayedAmplitude - elapsed * AMPLITUDE_DECAY_PER_MS;
+        _displayedAmplitude = decayed > target ? decayed : target;
+        return _displayedAmplitude;
     }
 
     @Override
@@ -91,7 +160,8 @@
         float circleImplosion = 20f;
         float stepTime = 1500f;
 
-        long animationTimeAbsolut = Calendar.getInstance().getTimeInMillis() - _animationStart;
+        long now = Calendar.getInstance().getTimeInMillis();
+        long animationTimeAbsolut = now - _animationStart;
         // Phase in [0, 1) within the current loop, e.g. 2250 ms elapsed gives 750 / 1500 = 0.5.
         float curFrameTime = (animationTimeAbsolut % stepTime) / stepTime;
 
@@ -124,6 +194,11 @@
         int color = Color.argb(alpha, 192, 192, 192);
         _paintBackground.setColor(color);
 
+        // Level disc, on the same radius range as the ring
+        float level = isInEditMode() ? EDIT_MODE_AMPLITUDE : updateDisplayedAmplitude(now);
+        if (level > 0f)
+            canvas.drawCircle(getWidth()/2f, getHeight()/2f, (rMax - rMin) * level + rMin, _paintBar);
+
         // Circle
         if (isInEditMode())
             r = rMax;
